When the environment parser falls back to a neutral result, the log rarely says why. A client version of 0 may mean no env, no user agent or no build number. A build number too large for an int fails without the user agent on record. A missing context, foreground app, last answer or apps array leaves no trace, while the foreground parse warning dumps the entire context. Make each of these cases tell its cause in the log, quietly where absence is normal, and limit that warning to the foreground app data. Results and exceptions must stay as they are.

The client version lookup has one exit value for several different situations. It returns 0 when the env is null, when the user agent is null, and when the user agent has no match for the build pattern. MobileAppSolver uses this number, and the version is probably compared against minimum builds there, so a 0 likely switches features off. Someone looking into that has nothing in the log that separates a missing env from a user agent of an unexpected shape.

The fourth outcome is louder but no more helpful. If the digits after "Build/" do not fit an int, Integer.parseInt throws NumberFormatException. That exception knows the digits but not the user agent they were cut from. I want a warning with both, and then the same exception thrown on. Swallowing it and returning 0 would be tempting, but that changes what the caller gets, and this work is only about diagnostics. I leave the stack trace out of the warning, because the rethrown exception still carries it to whoever handles it.

Two inputs show the difference. With a user agent containing "Build/99999999999", the present code throws NumberFormatException and logs nothing here; the new code throws the same exception after a warning that has build:99999999999 and the full user agent. With one containing only "Build/OPM1" and no other build marker, the present code silently returns 0; the new code still returns 0, but a debug line says that the user agent holds no client version and prints it.

The foreground app method has the opposite fault: its warning says too much. When pkg_name or version_code is missing or has the wrong type, it joins the whole context into the message, although only the forceground_app object was being read. For a forceground_app of {"pkg_name":"a.b"}, the get for version_code returns null, getAsInt on it throws, and the method returns null. Today the warning buries that small object in everything else the context carries. Printing just forceground_app shows exactly the faulty data, and the exception still goes along as the last argument, so the stack trace stays. I keep the odd key spelling in the message so that it matches the data. The comment about logging the whole context becomes false and has to follow.

That same method also returns null without a word when the context is null or has no forceground_app. Likewise, the context conversion returns null silently when there is no context to copy, and the lookup of the last answer hides two distinct cases: no last_answer at all gives null, while a last_answer without apps gives a pair whose left side is null. Each of these gets its own line. For the context, the message also tells whether the env itself was null. To report the missing apps, I take the array into a local variable first; the pair returned is the same as before.

The level matters as much as the text. A request without a previous answer or a foreground app is probably ordinary, so a warning for each would flood the log and devalue the real ones. I use debug for plain absence and keep warn for values that are present but unusable. The cost is that the absence lines only appear once debug is enabled for this logger, which I find acceptable. A request that lacks a context may produce a line from the conversion and another from the foreground method, since the latter accepts any context passed to it; at debug level that repetition is harmless.

One case I deliberately leave alone: the forceground_app lookup sits before the try, so a value there that is not an object, such as a JSON null, still throws from getAsJsonObject. Catching it would turn an exception into a null result, which is a change of behaviour and a separate decision.

A test should mainly pin that nothing but the log moves: 0 for a null env, a null user agent and an unmatched one, NumberFormatException for the oversized build, null for a foreground app without version_code, and a pair with a null left side for a last answer without apps. With a log appender attached, it could also check that the foreground warning contains the forceground_app object and no other context field.

@@ -51,8 +51,9 @@
   public static int parseClientVersion(EdgeRequestEnv env) {
     // Evaluation and robot devices return Integer.MAX_VALUE so they pass every ">=" version check.
     // Otherwise the digits after the first "Build/" are used, e.g. "…Build/300000108…" gives
-    // 300000108. A run of digits too large for int makes parseInt throw NumberFormatException.
-    // With no env or no match the result is 0.
+    // 300000108. A run of digits too large for int makes parseInt throw NumberFormatException,
+    // which is logged together with the user agent and thrown on.
+    // With no env, no user agent or no match the result is 0, and a debug line says which it was.
     if (env != null) {
       String deviceId = env.getDeviceId();
       if (deviceId != null && (deviceId.equals(EVAL_DEVICE_ID)
@@ -63,9 +64,19 @@
       if (ua != null) {
         Matcher m = CLIENT_VERSION_PAT.matcher(ua);
         if (m.find()) {
-          return Integer.parseInt(m.group(1));
+          try {
+            return Integer.parseInt(m.group(1));
+          } catch (NumberFormatException e) {
+            LOGGER.warn("client version does not fit an int, build:{}, ua:{}", m.group(1), ua);
+            throw e;
+          }
         }
+        LOGGER.debug("no client version in user agent, ua:{}", ua);
+      } else {
+        LOGGER.debug("no client version, user agent is null");
       }
+    } else {
+      LOGGER.debug("no client version, env is null");
     }
     return 0;
   }
@@ -81,6 +92,7 @@
       // object.
       return JsonParser.parseString(jContext.toString()).getAsJsonObject();
     }
+    LOGGER.debug("no context to parse, env is {}", env == null ? "null" : "present");
     return null;
   }
 
@@ -90,15 +102,20 @@
       JsonObject foregroundApp = context.getAsJsonObject("forceground_app");
       if (foregroundApp != null) {
         // A missing "pkg_name" or "version_code", or one of the wrong type, throws inside the try.
-        // That is logged with the whole context, and the method falls through to null.
+        // That is logged with the foreground app object only, as the rest of the context plays no
+        // part in the failure, and the method falls through to null.
         try {
           String foregroundPkgName = foregroundApp.get("pkg_name").getAsString();
           int versionCode = foregroundApp.get("version_code").getAsInt();
           return Pair.of(foregroundPkgName, versionCode);
         } catch (Exception e) {
-          LOGGER.warn("parser foreground error, "+" context:" + context.toString(), e);
+          LOGGER.warn("parser foreground error, forceground_app:{}", foregroundApp, e);
         }
+      } else {
+        LOGGER.debug("no foreground app, context has no forceground_app");
       }
+    } else {
+      LOGGER.debug("no foreground app, context is null");
     }
     return null;
   }
@@ -110,8 +127,13 @@
       if (lastAnswer != null) {
         // The array is null when "last_answer" has no "apps" field, so callers must check both the
         // pair and its left side.
-        return Pair.of(lastAnswer.getAsJsonArray("apps"), "");
+        JsonArray apps = lastAnswer.getAsJsonArray("apps");
+        if (apps == null) {
+          LOGGER.debug("no latest apps, last_answer has no apps");
+        }
+        return Pair.of(apps, "");
       }
+      LOGGER.debug("no latest apps, context has no last_answer");
     }
     return null;
   }
